The practice sections come only as one flat list of 37, though its documentation describes distinct runs such as initials and compound vowels. Callers should be able to get just one of those runs, in the existing order, without hard-coding positions. The full list must stay unchanged.

The comment on textSections promises a fixed order: initials, then simple, compound, nasal and retroflex vowels, then y, w and yu. That grouping exists only in prose and in comments such as "Other (3)". Code that wants one group has to slice the list with its own positions, and those go stale silently when a section is inserted earlier.

I want the grouping to live beside the data. An enum, SectionGroup, names the five runs in list order and carries each run's size, and sectionsIn turns a group into the matching part of textSections. Storing sizes rather than start positions means that a section added to one run changes one number, and the later starts follow from the sum. The other route is to split the data into five lists and join them. That removes the counts, but it breaks up one readable table and moves its documentation for a small gain. I accept the counts and say in the comment that they must be kept in step.

Take the last run. Today a caller has to know that y, w and yu sit at positions 34 to 36 and write something like subList(34, 37). With the new function, sectionsIn(SectionGroup.OTHER) adds 21, 4, 4 and 5 to get 34, takes three sections and returns those same entries. For SectionGroup.INITIALS nothing precedes it, so the start is 0 and the result is the first 21 sections. textSections itself keeps its name, type, contents and order, so existing readers are unaffected.

The weak point is drift between the sizes and the table. A size that is too large makes subList throw for the last run, but one that is too small only shifts the borders. A test should therefore check that the sizes add up to textSections.size, that joining all groups in enum order gives textSections back, and that each group begins and ends with the expected section. The last check matters most, because two errors that cancel out pass the others.

@@ -2,7 +2,10 @@
 
 /**
  * Holds 37 sections in a fixed order: initials, then simple, compound, nasal and retroflex vowels,
- * then y, w and yu. Each section pairs one Zhuyin entry with five sample words. Words are usually
+ * then y, w and yu. [sectionsIn] returns one of these runs; its [SectionGroup] size must be changed
+ * whenever a section is added to or removed from the run.
+ *
+ * Each section pairs one Zhuyin entry with five sample words. Words are usually
  * two characters, but "托兒所" has three, so code must not assume a fixed word length. The same word
  * can sit in more than one section ("腳踝", "飛機", "回家", "門口", "講話"), so a word alone does not
  * identify its section. The list is read-only, so entries are changed only by editing it here.
@@ -66,3 +69,18 @@
     SectionText(Zhuyin.w, listOf("午安", "托兒所", "汪洋", "父母", "紅色")),         // w
     SectionText(Zhuyin.yu, listOf("圓圈", "芋頭", "尋找", "原來", "缺少"))          // yu (u)
 )
+
+/** The runs that make up [textSections], in list order, each with its number of sections. */
+enum class SectionGroup(val size: Int) {
+    INITIALS(21),
+    SIMPLE_VOWELS(4),
+    COMPOUND_VOWELS(4),
+    NASAL_AND_RETROFLEX_VOWELS(5),
+    OTHER(3)
+}
+
+/** Returns the sections of [group], in the same order as in [textSections]. */
+fun sectionsIn(group: SectionGroup): List<SectionText> {
+    val start = SectionGroup.values().take(group.ordinal).sumOf { it.size }
+    return textSections.subList(start, start + group.size)
+}
